The attendance reminder tests leave too much open about what the reminder screen sends. The morning reminder is changed to 20 minutes while the evening one already stands at 20, so a screen that mixed the two up would still pass. Nothing checks that a picked time waits until the user leaves, or that changing one's mind sends only the final choice. The case without an attendance login says no request is sent, yet checks only the message. Please cover these, keeping every existing check at least as strict.

The weakness I care about most is in the numbers. The setup answers getremind with before_work 600000 and after_work 1200000, which the screen shows as 10 and 20 minutes. The test then picks the row that reads 20 for the morning, so the expected request carries before_work=1200000 and after_work=1200000. The two fields are meant to be independent, but at the moment of the check they hold the same number. The assertion on the request cannot tell one from the other.

Take a screen that wrongly writes the morning choice into both fields. Under the present lines it loads 10 and 20, the user picks 20, and it sends 1200000 twice, which is exactly what the assertion accepts. If the evening reminder is loaded as 1800000 instead, the same faulty screen still sends 1200000 twice, but the check now wants after_work=1800000 and fails. A screen that swaps the two fields is caught as well, since it would send before_work=1800000. Correct code sends 1200000 and 1800000 and passes.

I make that change in the shared setup and not in one test only. The value sits in one place, both existing tests read it, and having three distinct numbers in play (10 loaded, 30 loaded, 20 picked) helps each of them. The price is that the expected evening text becomes 下班后30分钟提醒 in both tests, and the prepared changeremind answer carries 1800000 so that it agrees with what is sent. The screen already turns 600000 and 1200000 into 10 and 20, so 1800000 should come out as 30; I infer that from the same conversion, and it is probably the only assumption there.

The second gap is timing. The test picks a row, sees 上班前20分钟提醒, calls onBackPressed and then looks at the requests. A screen that sent the change at the tap itself would satisfy all of that. Looking at the requests between the pick and the back press closes this: the joined text has to be empty there. The check is a snapshot, so a request still in flight could slip past it. The later count of sent changes, in the case described next, helps with that, because an early request followed by one on back would appear as two.

The third gap is a user who changes their mind. One pick per visit never shows whether an earlier choice lingers. I want a case that picks the third row, sees it displayed, picks the fourth, sees 20 displayed and the earlier text gone, and then leaves. Exactly one change should reach the server, with before_work=1200000 and the untouched after_work=1800000. Counting occurrences of before_work= in the joined requests gives that number without knowing how each request is otherwise laid out. A screen that queued both picks gives two and fails, even though a plain contains check would be content.

I do not want to guess what the third row says. The only row whose text the present lines establish is the fourth, which is 20. So the new case takes the text the row itself shows and builds the expected sentence from it. That the third row exists follows from the fourth existing. It is probably a plain number of minutes like its neighbour, and if it were something else, the displayed sentence would fail loudly with the screen's text as its message.

Picking now happens three times, and it is awkward: click start_work_remind_layout, reach the popupWindow field by reflection, ask the adapter for the view, perform the item click. Copying that block would bury the point of the new case, so it goes into a small method that takes the position and returns the text of the row. The comparison with "20" remains a string comparison in the caller, so the existing check keeps its strictness. The method reads the field anew each time, because the screen may build a new popup for every opening; that reopening works after a pick still has to be confirmed when the tests run.

I considered giving that method the id of the row to tap, so the evening reminder could be picked too. The only row id these lines establish is the morning one, and an invented id would not compile. Keeping the evening value distinct already protects it from being overwritten, which is the failure most likely to go unnoticed.

The case without a login has a comment that the screen only says so and sends no request, but the sole assertion is on the toast. A screen that showed the message and asked the server anyway would pass. Checking that nothing has gone to getremind at that point makes the comment true of the test. It belongs with the rest, since it is also about what leaves the screen, and the same small method that joins the requests for a path serves both places.

For the new case I open the screen by its route after the punch screen has signed in, as the cached-login test does. The existing test already goes through the menu, so repeating that path adds nothing. No application code should need to change. If one of these checks fails, that is a real difference between the screen and the behaviour the tests describe, and it should be looked at there and not softened here.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
         session.put("/kaoqin/api/interval/info_ex", "{\"timestamp\":" + now + ",\"code\":\"0\",\"time_info\":[{\"start\":"
                 + (now + 3600000) + ",\"stop\":" + (now + 7200000) + ",\"time_info_type\":\"0\",\"interval_type\":[\"0\",\"0\","
                 + "\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]}]}");
-        session.put("/kaoqin/api/user/getremind", "{\"before_work\":600000,\"after_work\":1200000}");
+        // 10 and 30 minutes: neither is the 20 that the tests pick, so a mixed-up reminder shows
+        session.put("/kaoqin/api/user/getremind", "{\"before_work\":600000,\"after_work\":1800000}");
     }
 
     @After
@@ -53,37 +55,72 @@
         // no attendance login yet: the screen only says so and sends no request
         SignedInSession.open("gct://kaoqin/remind");
         assertEquals("网络异常，无法获取提醒信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", requestsTo("/kaoqin/api/user/getremind"));
 
         openPunchScreen();
 
         Activity remind = SignedInSession.open("gct://kaoqin/remind");
         assertTrue(SignedInSession.text(remind), SignedInSession.await(() -> SignedInSession.text(remind).contains("上班前10分钟提醒")));
-        assertTrue(SignedInSession.text(remind).contains("下班后20分钟提醒"));
+        assertTrue(SignedInSession.text(remind).contains("下班后30分钟提醒"));
     }
 
     @Test
     public void reminderIsSetByTappingItsRow() throws Exception {
-        session.put("/kaoqin/api/user/changeremind", "{\"before_work\":1200000,\"after_work\":1200000}");
+        session.put("/kaoqin/api/user/changeremind", "{\"before_work\":1200000,\"after_work\":1800000}");
         AttendanceActivity punch = openPunchScreen();
         shadowOf(punch).clickMenuItem(R.id.remind);
         Activity remind = SignedInSession.launch(shadowOf(punch).getNextStartedActivity());
         assertTrue(SignedInSession.text(remind), SignedInSession.await(() -> SignedInSession.text(remind).contains("上班前10分钟提醒")));
-        assertTrue(SignedInSession.text(remind).contains("下班后20分钟提醒"));
+        assertTrue(SignedInSession.text(remind).contains("下班后30分钟提醒"));
 
-        // the 上班 row opens the minutes list; its fourth row is 20
+        // the 上班 row opens the minutes list; its fourth row is 20, shown at once but not sent yet
+        assertEquals("20", pickStartWorkMinutes(remind, 3));
+        assertTrue(SignedInSession.text(remind).contains("上班前20分钟提醒"));
+        assertEquals("", requestsTo("/kaoqin/api/user/changeremind"));
+
+        remind.onBackPressed();
+        assertTrue(SignedInSession.await(() -> "提醒设置更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = requestsTo("/kaoqin/api/user/changeremind");
+        assertTrue(sent, sent.contains("before_work=1200000") && sent.contains("after_work=1800000"));
+    }
+
+    @Test
+    public void onlyTheLastPickedMinutesAreSent() throws Exception {
+        session.put("/kaoqin/api/user/changeremind", "{\"before_work\":1200000,\"after_work\":1800000}");
+        openPunchScreen();
+        Activity remind = SignedInSession.open("gct://kaoqin/remind");
+        assertTrue(SignedInSession.text(remind), SignedInSession.await(() -> SignedInSession.text(remind).contains("上班前10分钟提醒")));
+
+        // one pick, then another before leaving: the second replaces the first on the screen
+        String first = pickStartWorkMinutes(remind, 2);
+        assertTrue(SignedInSession.text(remind), SignedInSession.text(remind).contains("上班前" + first + "分钟提醒"));
+        assertEquals("20", pickStartWorkMinutes(remind, 3));
+        assertTrue(SignedInSession.text(remind), SignedInSession.text(remind).contains("上班前20分钟提醒"));
+        assertFalse(SignedInSession.text(remind), SignedInSession.text(remind).contains("上班前" + first + "分钟提醒"));
+        assertEquals("", requestsTo("/kaoqin/api/user/changeremind"));
+
+        remind.onBackPressed();
+        assertTrue(SignedInSession.await(() -> "提醒设置更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = requestsTo("/kaoqin/api/user/changeremind");
+        assertEquals(sent, 1, sent.split("before_work=", -1).length - 1);
+        assertTrue(sent, sent.contains("before_work=1200000") && sent.contains("after_work=1800000"));
+    }
+
+    /** What the server has been sent at the path so far, one request after the other; empty if nothing. */
+    private String requestsTo(String path) throws Exception {
+        return String.join("\n", session.server.requests(path));
+    }
+
+    /** Taps the 上班 row, then the row at the position in its minutes list; returns the text of that row. */
+    private static String pickStartWorkMinutes(Activity remind, int position) throws Exception {
         remind.findViewById(R.id.start_work_remind_layout).performClick();
         java.lang.reflect.Field field = AttendanceSettingsActivity.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
         ListView minutes = ((ListPopupWindow) field.get(remind)).getListView();
-        View row = minutes.getAdapter().getView(3, null, minutes);
-        assertEquals("20", ((TextView) row).getText().toString());
-        minutes.performItemClick(row, 3, 3);
-        assertTrue(SignedInSession.text(remind).contains("上班前20分钟提醒"));
-
-        remind.onBackPressed();
-        assertTrue(SignedInSession.await(() -> "提醒设置更新成功".equals(ShadowToast.getTextOfLatestToast())));
-        String sent = String.join("\n", session.server.requests("/kaoqin/api/user/changeremind"));
-        assertTrue(sent, sent.contains("before_work=1200000") && sent.contains("after_work=1200000"));
+        View row = minutes.getAdapter().getView(position, null, minutes);
+        String text = ((TextView) row).getText().toString();
+        minutes.performItemClick(row, position, position);
+        return text;
     }
 
     /** The punch screen from its route, once its login has come and its one shift (two rows) is shown. */
